Every type-error test here writes the specification as one line of types and one schema line, so each expected place is "2:column". Nothing checks that places stay right once a schema spans several lines, or once a second schema follows the first. A line count that goes wrong after a newline, or a column that keeps counting from the previous line, would go unnoticed. I want the same kinds of error checked where they fall on later lines and in a later schema. Each check should name both the line and the column, and no error should be placed on the wrong line.

The helper `load(types, schema, ok)` writes exactly two lines to a temporary file: `types + "\n" + schema + "\n"`. It then runs `LadyBug.load`, collects console and standard-error output into one buffer, asserts whether loading succeeded, and returns the text. `assertReported` matches an `Error:` line that contains `:place: ` and then the expected message. Since every call passes a single schema string, every place in the suite starts with `2:`. The class comment says so outright: columns are counted on the schema line, which is line 2.

So the suite pins columns well but pins line numbers only once, and only for the simplest case. Two things stay unchecked. One is how the location of a formula advances across newlines inside a schema. The other is how it carries over from one schema to the next in the same file. A lexer that forgot to reset the column after a newline, or never incremented the line, would still pass every test. Specifications are normally written over many lines, so this is where a reported place is most likely to be wrong in practice.

I see two ways to reach multi-line input. I could embed `\n` inside the existing `schema` argument. Or I could give the helper a list of lines. Embedding newlines makes the hand-counted columns hard to read in the comments, which spell out each line and count positions on it. A line-per-argument form keeps each line visible as its own string, and the comment can quote it. So I add a second `load(boolean ok, String... lines)` that writes each line followed by `\n`. The existing three-argument `load` delegates to it with the types and the schema as the two lines. The two signatures differ in the type of the first parameter, so no existing call becomes ambiguous, and those calls produce exactly the same file content as before.

`assertReported` only proves that an error appears at the expected place. It does not prove that the error did not also land somewhere wrong. For the new multi-line cases, the mistake I most want to catch is an error filed on the wrong line. I add a small `assertNoneOnLine(out, line)` for that. It asserts that no `Error:` line carries `:line:` followed by digits and `: `. It reuses the same shape of pattern as `assertReported`, so both read the report format the same way.

For the new cases I deliberately reuse only messages the suite already pins. These are the two `U` messages, `Type mismatch for in`, `The left operand of in is not a scalar`, `Inconsistent types T and V`, and the `operand of … is not a relation` family for `dom`, `ran`, `fun`, `~` and `+`. The point is to test placement, not to discover new diagnostics, so no new message text enters the file.

The positive case comes first. A multi-line schema that is well typed must still load without error. Its lines are `S = [ r : T <-> V`, `      x : T  s : set T  t : set V`, `    | r . s <= t` and `      r . x in t ]`. This assumes a newline separates declarations and predicates just as the double spaces do in the one-line tests. That is probably so, since whitespace is all that separates them now. If this case failed, every later multi-line expectation would be meaningless, so it belongs first.

Next comes the set/relation union. The one-line form puts `r` at column 36 of line 2. Split as `S = [ a : set T`, `      r : T <-> T`, `    | a U r = a ]`, the last line is line 4. Counting on it: four spaces, `|` at 5, a space, `a` at 7, `U` at 9, `r` at 11. So the expected place is `4:11`, and the mirrored `r U a` also reports `a` at `4:11`. Under the present helper no test writes such input. Under the new one, a lexer that kept counting columns across lines would report something like column 40-odd and fail the check.

Membership splits as `S = [ x : T  s : set V`, `  | x in s ]`. Here `x` is at line 3, column 5. That is two spaces, `|` at 3, a space, `x` at 5. The scalar variant uses `s in s` and puts `s` at `3:5`. In both cases no error may sit on line 2, where the declarations are.

For the image, I put the `|` at the end of the first line and the predicate at column 1 of the next. The lines are `S = [ r : T <-> V  s : set V |` and `r . s = s ]`, which gives `3:1`. Column 1 is worth pinning on its own. A lexer that numbers columns from zero, or that counts the newline as a column, goes wrong exactly there. The application `r . y` gets the same layout.

The relation-operator case mirrors the existing three-error test. The lines are `S = [ a, b : set T`, `    | dom a = b` and `    ran a = b  fun b ]`. That gives `dom a` at `3:7`, `ran a` at `4:5` and `fun b` at `4:16`. On line 4: four spaces, `r` at 5, `a` at 9, `=` at 11, `b` at 13, two spaces, `f` at 16. Two errors on one later line, plus one on the line before, show both that the column resets per line and that it keeps counting along the line. I keep the existing "no Exception" check here too, since the parse must still go on past the errors.

Inverse and closure split as `S = [ a, b : set T`, `    | a~ = b`, `      a+ = b ]`. That gives `3:7` and `4:7`. The same column on consecutive lines makes a carry-over bug obvious. I keep the existing check that no `Unexpected op` appears.

For a second schema, the file becomes types on line 1, `S = [ a, b : set T | fun a ]` on line 2 and `R = [ c, d : set T | dom c = d ]` on line 3. The `fun a` error stays at `2:22`, as in the one-line test. The `dom c` error must be reported at `3:22`, because the schema text has the same shape. If the location were reset per schema instead of per file, the second error would come out as `2:22` or `1:22`, and the check would catch it. I also need the opposite direction: a well-typed first schema `S = [ a, b : set T | a = b ]` followed by `R = [ c, d : set T | fun c ]`. That must report `3:22` and nothing on line 2. Set equality is already accepted as well typed, since `s U dom r = s` loads in the first test.

The class comment currently says columns are counted on line 2 of each specification. With the new cases that becomes false, so I reword it. Columns are counted by hand on the line named in each place, and the line is 2 unless the schema is spread over several lines or several schemas. The new tests carry comments in the same style as the old ones, quoting the relevant line and giving the counted columns.

Nothing in `typesAndTermsBuiltDirectly` is touched. None of the existing assertions change: their inputs produce byte-for-byte the same file through the delegating helper. No check is loosened. The only risk I see is the assumption that a newline separates declarations and predicates as a run of spaces does. That is probably true given the grammar's use of plain whitespace between items, and the well-typed multi-line case pins it directly.

@@ -20,7 +20,8 @@
 
 /**
  * Type errors in formulas: each is reported with its place, and the load fails. Columns are
- * counted by hand on the schema line (line 2 of each specification).
+ * counted by hand on the line named in each place: line 2 for a one-line schema, and later
+ * lines where a schema is spread over several lines or a second schema follows the first.
  */
 public class TypingTest
 {
@@ -30,9 +31,16 @@
     /** Loads a specification of the given types and one schema; returns the console output. */
     private String load(String types, String schema, boolean ok) throws IOException
     {
+        return load(ok, types, schema);
+    }
+
+    /** Loads a specification of the given lines, in order; returns the console output. */
+    private String load(boolean ok, String... lines) throws IOException
+    {
         File f = tmp.newFile();
         FileWriter w = new FileWriter(f);
-        w.write(types + "\n" + schema + "\n");
+        for (String line : lines)
+            w.write(line + "\n");
         w.close();
         LadyBug.init();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,6 +62,12 @@
         assertTrue(out, out.matches("(?s).*Error: [^\\n]*:" + place + ": [^\\n]*" + msg + ".*"));
     }
 
+    /** No error is placed anywhere on the given line. */
+    private static void assertNoneOnLine(String out, int line)
+    {
+        assertFalse(out, out.matches("(?s).*Error: [^\\n]*:" + line + ":\\d+: .*"));
+    }
+
     // The same operators on well-typed operands give no error.
     @Test
     public void wellTypedFormulasLoad() throws IOException
@@ -63,6 +77,17 @@
         assertFalse(out, out.contains("Error"));
     }
 
+    // The same well-typed formulas spread over several lines still load.
+    @Test
+    public void wellTypedFormulasOverSeveralLinesLoad() throws IOException
+    {
+        String out = load(true, "[T, V]", "S = [ r : T <-> V",
+                          "      x : T  s : set T  t : set V",
+                          "    | r . s <= t",
+                          "      r . x in t ]");
+        assertFalse(out, out.contains("Error"));
+    }
+
     // An operand of no known type (the empty set) beside one of unknown sides (Id) is a
     // relation too: Id U {} and {} & Id are relations, comparable with r.
     @Test
@@ -70,6 +95,21 @@
     {
         String out = load("[T]", "S = [ r : T <-> T | Id U {} = r  {} & Id = r ]", true);
         assertFalse(out, out.contains("Error") || out.contains("Exception"));
+    }
+
+    // A second schema on line 3: "R = [ c, d : set T | dom c = d ]" has dom c at column 22,
+    // as "S = [ a, b : set T | fun a ]" on line 2 has fun a. Each is placed on its own line.
+    @Test
+    public void errorsInASecondSchema() throws IOException
+    {
+        String out = load(false, "[T]", "S = [ a, b : set T | fun a ]",
+                          "R = [ c, d : set T | dom c = d ]");
+        assertReported(out, "2:22", "The operand of fun is not a relation");
+        assertReported(out, "3:22", "The operand of dom is not a relation");
+        out = load(false, "[T]", "S = [ a, b : set T | a = b ]",
+                   "R = [ c, d : set T | fun c ]");
+        assertReported(out, "3:22", "The operand of fun is not a relation");
+        assertNoneOnLine(out, 2);
     }
 
     // "S = [ a : set T  r : T <-> T | a U r = a ]": r is column 36.
@@ -83,6 +123,19 @@
                        "2:36", "Found a set operand in a relation U");
     }
 
+    // "    | a U r = a ]" is line 4 of the specification: r is column 11; the same for a in
+    // "    | r U a = r ]".
+    @Test
+    public void unionOfSetAndRelationOnALaterLine() throws IOException
+    {
+        String out = load(false, "[T]", "S = [ a : set T", "      r : T <-> T", "    | a U r = a ]");
+        assertReported(out, "4:11", "Found a relation operand in a set U");
+        assertNoneOnLine(out, 2);
+        out = load(false, "[T]", "S = [ a : set T", "      r : T <-> T", "    | r U a = r ]");
+        assertReported(out, "4:11", "Found a set operand in a relation U");
+        assertNoneOnLine(out, 3);
+    }
+
     // "S = [ x : T  s : set V | x in s ]": the comparison starts at x, column 26.
     // "S = [ x : T  s : set T | s in s ]": s, column 26, is no element.
     @Test
@@ -94,6 +147,18 @@
                        "2:26", "The left operand of in is not a scalar");
     }
 
+    // "  | x in s ]" is line 3: the comparison starts at column 5; the same for "  | s in s ]".
+    @Test
+    public void membershipOfANonElementOnALaterLine() throws IOException
+    {
+        String out = load(false, "[T, V]", "S = [ x : T  s : set V", "  | x in s ]");
+        assertReported(out, "3:5", "Type mismatch for in");
+        assertNoneOnLine(out, 2);
+        out = load(false, "[T]", "S = [ x : T  s : set T", "  | s in s ]");
+        assertReported(out, "3:5", "The left operand of in is not a scalar");
+        assertNoneOnLine(out, 2);
+    }
+
     // "S = [ r : T <-> V  s : set V | r . s = s ]": the image r . s starts at column 32; the
     // same for the application r . y of a V to a relation from T.
     @Test
@@ -103,6 +168,18 @@
                        "2:32", "Inconsistent types T and V");
         assertReported(load("[T, V]", "S = [ r : T <-> V  y : V | r . y = y ]", false),
                        "2:28", "Inconsistent types T and V");
+    }
+
+    // With the bar ending line 2, "r . s = s ]" starts line 3 at column 1; the same for r . y.
+    @Test
+    public void imageAtTheStartOfALine() throws IOException
+    {
+        String out = load(false, "[T, V]", "S = [ r : T <-> V  s : set V |", "r . s = s ]");
+        assertReported(out, "3:1", "Inconsistent types T and V");
+        assertNoneOnLine(out, 2);
+        out = load(false, "[T, V]", "S = [ r : T <-> V  y : V |", "r . y = y ]");
+        assertReported(out, "3:1", "Inconsistent types T and V");
+        assertNoneOnLine(out, 2);
     }
 
     // "S = [ a, b : set T | fun a ]": fun a starts at column 22.
@@ -120,6 +197,20 @@
         assertReported(out, "2:44", "The operand of fun is not a relation");
     }
 
+    // "    | dom a = b" is line 3, with dom a at column 7; "    ran a = b  fun b ]" is line 4,
+    // with ran a at 5 and fun b at 16.
+    @Test
+    public void relationOperatorOnASetOverSeveralLines() throws IOException
+    {
+        String out = load(false, "[T]", "S = [ a, b : set T", "    | dom a = b",
+                          "    ran a = b  fun b ]");
+        assertFalse(out, out.contains("Exception"));
+        assertReported(out, "3:7", "The operand of dom is not a relation");
+        assertReported(out, "4:5", "The operand of ran is not a relation");
+        assertReported(out, "4:16", "The operand of fun is not a relation");
+        assertNoneOnLine(out, 2);
+    }
+
     // "S = [ a, b : set T | a~ = b  a+ = b ]": a~ at column 22, a+ at 30. Each is reported, and
     // the parse goes on past them.
     @Test
@@ -129,6 +220,17 @@
         assertFalse(out, out.contains("Unexpected op"));
         assertReported(out, "2:22", "The operand of ~ is not a relation");
         assertReported(out, "2:30", "The operand of \\+ is not a relation");
+    }
+
+    // "    | a~ = b" is line 3 and "      a+ = b ]" line 4: each operator's operand at column 7.
+    @Test
+    public void inverseAndClosureOfASetOverSeveralLines() throws IOException
+    {
+        String out = load(false, "[T]", "S = [ a, b : set T", "    | a~ = b", "      a+ = b ]");
+        assertFalse(out, out.contains("Unexpected op"));
+        assertReported(out, "3:7", "The operand of ~ is not a relation");
+        assertReported(out, "4:7", "The operand of \\+ is not a relation");
+        assertNoneOnLine(out, 2);
     }
 
     // Forms the notation does not write: unnamed element slots, a type made its own supertype,
